In the share dialog, once the poster or QR-code card is open, tapping its button again does nothing, so users cannot get back to the plain panel. A second tap on that button should hide the card, while the poster stays preselected whenever the dialog appears with inviting allowed.

onClick stores the id of whatever was tapped in selectedId and branches on it. For the two card buttons that only switches which card is visible, so tapping the button of the open card writes back the id that is already there and the screen stays as it is. The poster is preselected when inviting is allowed, so such a user starts with a card open and can only swap it for the other one. The state with no card already exists, since selectedId starts at 0 and 0 matches neither button. There is just no tap that leads back to it.

I therefore let a repeated tap on a card button put selectedId back to 0 and leave the branching alone: 0 is neither the copy id nor the close or background id, so it goes the same way as a card button and ends with both cards hidden. Setting the card views' visibility directly in onClick would also work, but then selectedId would still claim a card is selected. The repeat check has to be limited to the two card buttons. If it covered every id, a second copy or close tap on a dialog that is shown again would turn into 0 and miss its own branch.

With the poster open, selectedId equals R.id.save_poster_btn. Another tap on that button keeps the value today; with the new rule it becomes 0, and a third tap brings the poster back. Tapping R.id.save_qrcode_btn while the poster is open still stores the QR id and swaps the cards, as now.

The preselection needs care because it goes through onClick too. If a dialog is dismissed with the poster selected and the same instance is shown again, attaching would count as a second tap and hide the poster. Clearing selectedId just before the preselection prevents that. The share entry point builds a new ShareDialog each time, so this matters only for code that reuses an instance. The class comment calls selectedId the last clicked id, which needs correcting as well. A test should pin down open, hide and reopen for each button, a direct swap between cards, and the poster being selected after a second show.

@@ -44,8 +44,9 @@
 import java.util.Properties;
 
 /**
- * selectedId holds the id of the last clicked view. It starts at 0, which matches neither card
- * button, so both cards stay hidden until a button is clicked or the poster is preselected.
+ * selectedId holds the id of the last clicked view, or 0 after a second tap on a card button has
+ * hidden its card. It starts at 0, which matches neither card button, so both cards stay hidden
+ * until a button is clicked or the poster is preselected.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     FrameLayout rootView;
@@ -258,6 +259,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (canInvite) {
+            // Cleared first, so that showing the same dialog again is not taken for a second tap
+            // that hides the poster.
+            selectedId = 0;
             //默认选中海报
             onClick(rootView.findViewById(R.id.save_poster_btn));
         }
@@ -266,11 +270,14 @@
     /**
      * Records the clicked id before branching, so updateViewVisible sees the button just pressed.
      * Ids other than copy, close and background, which are the two card buttons, only switch the
-     * visible card.
+     * visible card. Tapping the button of the selected card again resets selectedId to 0, which
+     * hides that card and leaves the plain panel.
      */
     @Override
     public void onClick(View v) {
-        selectedId = v.getId();
+        int clickedId = v.getId();
+        boolean isCardBtn = clickedId == R.id.save_poster_btn || clickedId == R.id.save_qrcode_btn;
+        selectedId = (isCardBtn && clickedId == selectedId) ? 0 : clickedId;
         if (selectedId == R.id.copy_link_btn) {
             copyLink();
         }else if (selectedId == R.id.close_btn || selectedId == R.id.root_layout) {
